An event added to the system calendar can carry only one reminder today. Many people want a second alert, for example a day before and again an hour before a birthday or exam. Calling the add method twice does not help, because that creates two separate events. The goal is a way to add one event with any number of alert lead times, including none at all. Asking for the same lead time twice should give a single alert. Existing callers that pass one lead time must keep getting exactly what they get now.

`addCalendarEventRemind` takes a single `int previousMinutes`. It always sets `HAS_ALARM` to 1 on the event. After the event insert it builds one `ContentValues` for the Reminders table with `EVENT_ID` from `ContentUris.parseId(eventUri)`, `MINUTES` set to `previousMinutes`, and `METHOD_ALERT`. If that one insert returns null, the listener gets `_REMIND_ERROR`. If not, it gets `onSuccess`. So the single-reminder limit comes from the method's signature, not from the provider. The Reminders table accepts any number of rows for one `EVENT_ID`.

The way to offer several alerts without breaking anyone is a second `addCalendarEventRemind` that takes the lead times as an `int[]`. The existing `int` version stays and forwards to it with `new int[]{previousMinutes}`. Its callers include the birthday, memorial and schedule screens, and a Robolectric test that passes `0`. All of them keep compiling and keep getting one reminder row with the same values. Overload resolution has no ambiguity here. An `int` argument cannot bind to `int[]`, and an array cannot bind to `int`.

I choose a plain array over varargs because varargs must be the last parameter. Here `listener` and `rRule` come after the lead time, and moving them would break every caller. A `List<Integer>` would also work, but it brings boxing and possible null elements for no gain. The file already works with primitive `int` minutes. I also rule out looping over the old method in the caller. Each call inserts a whole new event, so the calendar would show duplicates, and `deleteCalendarEventRemind` would then delete all of them by title, description and start.

Duplicate lead times need a decision. `{10, 60, 10}` under a naive loop would insert three rows, and the alert ten minutes before would fire twice. I collect the values into a `LinkedHashSet<Integer>` first. That keeps each value once, in the order given, so the rows go in predictably. This needs `java.util.LinkedHashSet` added to the imports next to `Calendar` and `TimeZone`.

The empty case also needs a decision. A null or empty array can reasonably mean "add the event without an alert". That is useful, and it is cheap once the reminders sit in a loop. For this case `HAS_ALARM` should not claim an alarm that does not exist. It becomes `leadTimes.isEmpty() ? 0 : 1`. For any non-empty set, including the forwarded single value, it stays 1 as it is now. With no lead times the loop body never runs, and the listener gets `onSuccess` after the event insert alone.

I build the set before the `try`. Nothing in that step touches the provider, so it cannot throw the `RuntimeException` the catch is there for. Keeping it outside also keeps the catch's meaning the same: a provider failure or missing permission reported as `_EVENT_ERROR`.

Inside the `try`, `parseId` is now called once and stored in `eventId`. Each pass of the loop then builds a fresh `ContentValues` with `EVENT_ID` set to `eventId`, `MINUTES` set to that lead time, and `METHOD_ALERT`. The null check is unchanged. The first reminder insert that returns null reports `_REMIND_ERROR` and returns. That matches today: when the single reminder insert fails, nothing rolls back the event insert, and the event stays without its alert. With several reminders, the rows inserted before the failure also stay. I spell this out in the `Status` comment and next to the loop, so nobody expects the operation to be all-or-nothing. Making it all-or-nothing would need `applyBatch` and a different failure model, which this small option does not need.

I leave the values in the array as they are, the same way the current code passes `previousMinutes` through untouched. A negative value goes to the provider exactly as it would today through the single-value method. Validating lead times would be a separate decision.

The comments need matching updates. The file header says the add "inserts the event and then a reminder tied to the new event's id". It should now say one reminder per distinct lead time, which may be none. The `Status` comment says `_REMIND_ERROR` means "the reminder insert returned null". With several inserts that becomes "a reminder insert", plus the note about what remains. The old overload's Javadoc stays true as written. The new overload gets its own Javadoc covering deduplication and the null or empty case. The comment "The alert fires previousMinutes before DTSTART" moves into the loop and refers to `minutes`.

Two worked examples. Today, a call with `previousMinutes` of 15 inserts the event with `HAS_ALARM` 1 and one reminder row with `MINUTES` 15. Afterwards the same call forwards `{15}`, which gives `leadTimes` [15], `HAS_ALARM` 1 and one row with `MINUTES` 15, the same as before. A new call with `{1440, 60, 1440}` gives `leadTimes` [1440, 60]. The event gets `HAS_ALARM` 1 and two reminder rows, 1440 and then 60, followed by `onSuccess`. A call with `new int[0]` inserts the event with `HAS_ALARM` 0, no reminder rows, and reports `onSuccess`.

The delete side needs no change. `deleteCalendarEventRemind` deletes events by id, and the calendar provider removes an event's reminders along with it. That holds whether the event has zero, one or several reminders. The `rRule` handling, the `DTEND` or `DURATION` choice and the calendar lookup all sit before the reminder step and are untouched.

A test should pin down four behaviours. The old `int` overload still produces exactly one reminder row with the given minutes. An array with a repeated value produces one row per distinct value, in first-seen order. An empty array produces an event with `HAS_ALARM` 0 and no reminder rows, yet still calls `onSuccess`. If a later reminder insert returns null, the listener gets `_REMIND_ERROR` and `onSuccess` is not called. The existing birthday test already calls the `int` overload with a null listener, so it also checks that the delegation keeps that path compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes events with an alert reminder in the system calendar through the calendar
  * content provider. addCalendarEventRemind gets the app's calendar id, creating the calendar the
- * first time, then inserts the event and then a reminder tied to the new event's id.
+ * first time, then inserts the event and then one reminder tied to the new event's id for each
+ * distinct lead time asked for, which may be none.
  * deleteCalendarEventRemind finds events by exact title, description and start, and deletes them.
  * Both report through an optional listener: onFailed with a Status naming the step that failed, or
  * onSuccess once every step worked. A RuntimeException from the provider is reported as
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 /** Events with a reminder in the system calendar, through the CalendarContract provider. */
@@ -33,8 +35,8 @@
     public interface onCalendarRemindListener {
         /**
          * _CALENDAR_ERROR means no calendar id or no cursor. _EVENT_ERROR means an event insert or
-         * delete failed, or the provider threw. _REMIND_ERROR means the reminder insert returned
-         * null.
+         * delete failed, or the provider threw. _REMIND_ERROR means a reminder insert returned
+         * null; the event and any reminders inserted before it remain.
          */
         enum Status {
             _CALENDAR_ERROR, _EVENT_ERROR, _REMIND_ERROR
@@ -60,6 +62,26 @@
     public static void addCalendarEventRemind(Context context, String title, String description, long beginTimeMillis,
                                               long endTimeMillis, int previousMinutes,
                                               onCalendarRemindListener listener, String rRule) {
+        addCalendarEventRemind(context, title, description, beginTimeMillis, endTimeMillis,
+                new int[]{previousMinutes}, listener, rRule);
+    }
+
+    /**
+     * Adds an event with one reminder for each distinct entry of previousMinutes, each that many
+     * minutes before its start; rRule may be empty. A null or empty array adds the event without
+     * any reminder.
+     */
+    public static void addCalendarEventRemind(Context context, String title, String description, long beginTimeMillis,
+                                              long endTimeMillis, int[] previousMinutes,
+                                              onCalendarRemindListener listener, String rRule) {
+        // Repeated lead times would make the same alert fire twice, so each is kept once, in the
+        // order given.
+        LinkedHashSet<Integer> leadTimes = new LinkedHashSet<>();
+        if (previousMinutes != null) {
+            for (int minutes : previousMinutes) {
+                leadTimes.add(minutes);
+            }
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             // A SecurityException or other runtime error from this lookup ends in the catch below
@@ -74,7 +96,8 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DTSTART, beginTimeMillis);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // An event without lead times has no alarm to announce.
+            event.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
             // The provider requires an event time zone on insert.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The provider takes DTEND for a single event, but RRULE with DURATION for a repeating
@@ -92,15 +115,20 @@
                 failed(listener, onCalendarRemindListener.Status._EVENT_ERROR);
                 return;
             }
-            ContentValues reminder = new ContentValues();
             // parseId reads the new event's row id from the end of the returned uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // The alert fires previousMinutes before DTSTART.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                failed(listener, onCalendarRemindListener.Status._REMIND_ERROR);
-                return;
+            long eventId = ContentUris.parseId(eventUri);
+            // One reminder row per lead time. The first insert that returns null stops with
+            // _REMIND_ERROR; the event and any reminders already added remain.
+            for (int minutes : leadTimes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // The alert fires minutes before DTSTART.
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    failed(listener, onCalendarRemindListener.Status._REMIND_ERROR);
+                    return;
+                }
             }
             if (listener != null) {
                 listener.onSuccess();
